The unary operator implementations carry copy-pasted bodies. The + and - operators repeat the same operand check and the same result-type rule word for word, including the int-widening branch. IS NULL and IS EMPTY repeat the same negation flag, post-operator setup, accept-anything check, Boolean result type and NOT-aware print logic.

Any fix to one copy has to be made by hand in its twin, and the copies can drift apart unnoticed. Each pair's shared behaviour should be defined once. Every operator must keep printing, typing, accepting operands and routing visitors exactly as it does today.

Today every operator constant is an instance of a private subclass of UnaryOperator, and two pairs of those subclasses are near-duplicates.

Plus and Minus have the same operatesOn, which asks hasNumericType. They also have the same getResultType: it returns INTEGER_PRIMITIVE_TYPE_NAME when hasSmallerNumericType holds against that name, and otherwise returns the operand's own Java type. The only difference between them is the string returned from getPrintString. Minus even carries a comment saying it follows the same rule as Plus, which shows the logic was copied rather than shared.

IsNull and IsEmpty are in the same situation. Each has:
- a private not_ flag,
- a constructor that calls super(false) to become a post-operator and stores the flag,
- an operatesOn that returns true,
- a getResultType that returns BOOLEAN_OBJECT_TYPE_NAME,
- a getPrintString that picks between "IS NOT X" and "IS X".

They genuinely differ in only two places: the visitor method each acceptOperatorExpression calls, and the word printed after IS.

I want one abstract base per pair. A private abstract SignOperator will hold the numeric operand check and the result-type rule, and Plus and Minus will extend it while keeping only getPrintString and their constructors. A private abstract IsTest will hold the not_ flag, the post-operator constructor, operatesOn, getResultType and getPrintString. It builds the print string as "IS NOT " or "IS " followed by a word from an abstract getTestedName. IsNull supplies "NULL" and IsEmpty supplies "EMPTY". Each keeps its own acceptOperatorExpression override, since that is where they truly differ.

The IS pair already shows another way to handle such twins: one class plus a constructor argument, as IsNull does with its boolean. I could fold Plus and Minus into a single class that takes its print text as an argument. That would break the pattern of one private class per operator. I prefer to treat both pairs the same way, with a shared abstract parent and small concrete children.

For the IS pair a single class is not an option anyway, because the visitor routing differs. I could pass the word into the IsTest constructor instead of declaring an abstract method. The abstract method keeps the word next to the visitor routing in each child, which reads more clearly. Both bases are private, nested and abstract, so nothing outside the file can see or instantiate them.

Nothing observable may move. The print strings matter most, because generator code reads UnaryOperator.IS_NOT_NULL.getPrintString() directly and must still get exactly "IS NOT NULL". Under the present lines, IS_NOT_EMPTY prints (not_ ? "IS NOT EMPTY" : "IS EMPTY") with not_ true, giving "IS NOT EMPTY". Under the new lines it prints "IS NOT " + "EMPTY", which is the same text. IS_NULL was built with false and prints "IS NULL" today; after the change it prints "IS " + "NULL", still "IS NULL". The other two constants follow the same way.

The post-operator flag must also hold. IsTest's constructor calls super(false) exactly as both old constructors did, and the subclasses only forward their boolean. So isPreOperator stays false and isPostOperator stays true for all four IS constants. Plus, Minus and SignOperator all call the no-argument super(), which defaults to pre-operator, so PLUS and MINUS still print before their operand.

Identity checks elsewhere, such as comparing an operator with equals against UnaryOperator.IS_EMPTY, depend only on the constants staying singletons. The public static fields and how they are constructed are unchanged. NavigationOperator extends UnaryOperator directly and never touches these private classes, so it is unaffected.

For the sign operators, take an operand that passes hasNumericType. Today PLUS.getResultType on a one-element Vector with that operand runs Plus's own body and returns either INTEGER_PRIMITIVE_TYPE_NAME or the operand's Java type, depending on hasSmallerNumericType. After the change the identical body runs in SignOperator and returns the same value. The same holds for MINUS. An operand that fails hasNumericType still makes operatesOn return false, so the Vector overload still throws "Wrong expr type". hasNumericType and hasSmallerNumericType come from OperatorBase and are reachable from any nested subclass, as Plus already shows.

The existing comments need care:
- The Plus comment about hasSmallerNumericType moves into the base unchanged.
- Minus's "same rule as Plus" comment disappears with the duplicated body.
- IsNull's note that any operand type is accepted moves to IsTest's operatesOn, where it is still true.
- The field comment on each subclass ("true if NOT NULL" or "NOT EMPTY") becomes a single generic comment on the shared field.
- IsEmpty's acceptOperatorExpression comment says that, like IS NULL, it accepts any operand and reports the Boolean object type. That remains accurate through the shared base.

A test should pin all four IS print strings and PLUS/MINUS printing "+" and "-". It should check the pre/post flags, and that getResultType on a one-element Vector yields BOOLEAN_OBJECT_TYPE_NAME for any operand of an IS form. It should also check that IS_NULL and IS_NOT_NULL dispatch to visitNullComparisonExpression while the EMPTY forms dispatch to visitEmptyCollectionExpression.

@@ -119,7 +119,11 @@
     // UNARY OPERATOR IMPLEMENTATIONS
     // -----
 
-    private static class Plus extends UnaryOperator {
+    /**
+     * Shared base of the sign operators + and -, which accept the same operands and produce the
+     * same result type and differ only in their printed text.
+     */
+    private abstract static class SignOperator extends UnaryOperator {
         public boolean operatesOn(Expression expression) {
             return (hasNumericType(expression));
         }
@@ -136,6 +140,12 @@
             }
         }
 
+        protected SignOperator() {
+            super();
+        }
+    }
+
+    private static class Plus extends SignOperator {
         public String getPrintString() {
             return "+";
         }
@@ -145,23 +155,7 @@
         }
     }
 
-    private static class Minus extends UnaryOperator {
-        public boolean operatesOn(Expression expression) {
-            return (hasNumericType(expression));
-        }
-
-        public String getResultType(Expression expression) {
-            // Follows the same rule as Plus: the int type name when the smaller-numeric check
-            // holds, and otherwise the operand's own type.
-            if (hasSmallerNumericType(expression, INTEGER_PRIMITIVE_TYPE_NAME))
-            {
-                return INTEGER_PRIMITIVE_TYPE_NAME;
-            }
-            else {
-                return expression.getJavaType();
-            }
-        }
-
+    private static class Minus extends SignOperator {
         public String getPrintString() {
             return "-";
         }
@@ -213,18 +207,46 @@
         }
     }
 
-    private static class IsNull extends UnaryOperator {
-        // true if NOT NULL, false otherwise
+    /**
+     * Shared base of the IS NULL and IS EMPTY forms. Both are post-operators that accept any
+     * operand and report the Boolean object type; the flag set at construction selects the NOT
+     * form of the printed text.
+     */
+    private abstract static class IsTest extends UnaryOperator {
+        // true if the NOT form, false otherwise
         private boolean not_;
 
+        protected IsTest(boolean not) {
+            // post-operator
+            super(false);
+            not_ = not;
+        }
+
+        public boolean operatesOn(Expression expression) {
+            // Any operand type is accepted, so getResultType never throws here for a one-element
+            // Vector.
+            return true;
+        }
+
+        public String getResultType(Expression expression) {
+            return BOOLEAN_OBJECT_TYPE_NAME;
+        }
+
+        public String getPrintString() {
+            return (not_ ? "IS NOT " : "IS ") + getTestedName();
+        }
+
+        // The word printed after IS or IS NOT
+        protected abstract String getTestedName();
+    }
+
+    private static class IsNull extends IsTest {
         /**
          * As a post-operator, PrintingVisitor prints the operand first and then IS NULL or IS NOT
          * NULL.
          */
         public IsNull (boolean not) {
-            // post-operator
-            super(false);
-            not_ = not;
+            super(not);
         }
 
         public void acceptOperatorExpression(Visitor visitor,
@@ -234,29 +256,14 @@
             visitor.visitNullComparisonExpression(operatorExpr);
         }
 
-        public boolean operatesOn(Expression expression) {
-            // Any operand type is accepted, so getResultType never throws here for a one-element
-            // Vector.
-            return true;
-        }
-
-        public String getResultType(Expression expression) {
-            return BOOLEAN_OBJECT_TYPE_NAME;
-        }
-
-        public String getPrintString() {
-            return (not_ ? "IS NOT NULL" : "IS NULL");
-        }
-    }
-
-    private static class IsEmpty extends UnaryOperator {
-        // true if NOT EMPTY, false otherwise
-        private boolean not_;
-
+        protected String getTestedName() {
+            return "NULL";
+        }
+    }
+
+    private static class IsEmpty extends IsTest {
         public IsEmpty (boolean not) {
-            // post-operator
-            super(false);
-            not_ = not;
+            super(not);
         }
 
         public void acceptOperatorExpression(Visitor visitor,
@@ -266,16 +273,8 @@
             visitor.visitEmptyCollectionExpression(operatorExpr);
         }
 
-        public boolean operatesOn(Expression expression) {
-            return true;
-        }
-
-        public String getResultType(Expression expression) {
-            return BOOLEAN_OBJECT_TYPE_NAME;
-        }
-
-        public String getPrintString() {
-            return (not_ ? "IS NOT EMPTY" : "IS EMPTY");
+        protected String getTestedName() {
+            return "EMPTY";
         }
     }
 
